The wallet refresh only tells callers the value stored before the request went out. The server's answer lands in the session later and nobody hears about it. A screen that shows the balance has to read it a second time and hope the request has finished by then. Failures are also silent: a refused request, an unreadable reply or a network error look the same as success. Callers need a way to hear the fresh balance as soon as the server answers, or to learn that the refresh failed. No request should go out when nobody is signed in.

Today getAndSetWalletAmount does two unrelated things in one call. It builds a POST with the signed-in user's id and hands it to postRequest, then returns whatever the session holds under KEY_WALLET. Volley answers later, so the returned string is always the value from before the request. The method's own comment says so: with 500 in the session and 800 on the server, this call returns 500 and the next call returns 800. The listener that receives the answer writes the new wallet into the session and tells nobody.

That shape pushes the work onto callers. The fund screen sets its "Rs. " label from getAndSetWalletAmount in two different places. The stale read is only corrected when some later event calls the method again. A caller that wants the real balance has no way to be told when it arrives, so it has to poll the session at a lucky moment.

The failure paths are just as blind. A reply whose "responce" flag is false leaves the session unchanged and says nothing. A reply missing a key throws a JSONException that is only printed. The error listener only prints the stack trace too. From outside, every one of these is indistinguishable from a refresh that worked. A screen therefore cannot decide whether to warn the user or leave the old number showing.

What I want is an asynchronous refresh that reports its outcome once, through a callback. The file already has a model for this. getConfigData takes a GetAppSettingData and calls it from the response listener, and its header comment says callers get results only through the callback or the stored session. The wallet should work the same way.

I considered changing getAndSetWalletAmount itself to take a callback. That would break the fund screen's existing calls, which use the returned string directly. I also considered making it block until the answer arrives, which would mean waiting on the main thread that Volley delivers to. That is not an option. So the existing method keeps its signature and its return value. It becomes a thin wrapper: it starts a refresh with no listener and returns the stored wallet, exactly as before.

The new surface is a nested WalletListener interface with two methods. onWalletUpdated receives the wallet the server sent, after it has been written to the session. onWalletFailed receives the value the session still holds, so a caller can keep showing a number without reading the session again. I define it inside Module rather than beside GetAppSettingData in the interfaces package. The change should stay in this one class, and callers will reach it as Module.WalletListener.

The work itself moves into refreshWallet(final WalletListener listener). The listener is allowed to be null, which is how getAndSetWalletAmount calls it. A small getStoredWallet reads KEY_WALLET from the session, replacing the read that used to end the old method. A private notifyWalletFailed does the null check and passes the stored value. That keeps the three failure paths from each repeating the same guard.

Inside the response listener, the true branch now reads the "wallet" string into a local variable. It stores that value with updateWallet exactly as before, then hands the same string to onWalletUpdated. The listener is called last inside the try, so the session is already current when the caller hears about it. A missing "wallet" key still throws before anything is stored, and that lands in the catch. A false flag now takes an else branch that reports failure. The catch keeps its printStackTrace and also reports failure. The error listener keeps printing the stack trace and reports failure too. Volley calls exactly one of its two listeners, so a caller hears exactly once per refresh.

I deliberately do not toast from the wallet failure path the way getConfigData does through showVolleyError. getAndSetWalletAmount is called silently today, and a toast on every background refresh would be a new, visible change for the fund screen. A caller that wants a message can show one from onWalletFailed.

The signed-out case needs its own decision. Today the id comes straight from getUserDetails, and per the old comment it is "", SessionMangement's default, when nobody is signed in. The request goes out anyway with an empty user_id. With no user there is no wallet to fetch, so refreshWallet now runs the id through checkNull and sends nothing when the result is empty. Running it through checkNull also covers a stored "null" text. In that case it calls notifyWalletFailed right away. This is the one synchronous callback, and the Javadoc says the listener hears the value still stored. For getAndSetWalletAmount the only difference is that no pointless request is sent. It still returns the stored wallet, which is what that request could never change anyway. When the id is present, the params map still carries it under "user_id", so nothing changes on the wire for signed-in users.

Two examples make the difference concrete. Take the session at 500 and the server at 800 with a true flag. Today getAndSetWalletAmount returns "500", the session quietly becomes "800", and the next call returns "800". With the new code getAndSetWalletAmount behaves identically. refreshWallet with a listener additionally calls onWalletUpdated("800") as soon as the answer arrives. Now take the server answering with the flag false. Today the session stays at 500 and nothing else happens. With the new code the session still stays at 500 and a listener gets onWalletFailed("500").

The comments need to follow the code. The 500/800 explanation moves up to sit on the new getAndSetWalletAmount, with a pointer to refreshWallet for callers that need the fresh value. The old note about sending "" with no signed-in user is replaced by the comment on the early return. The note about the false flag now says it counts as a failed refresh. The class header gains a sentence about refreshWallet and its optional listener. Its existing point that callers get results only through a callback or the session stays true.

A test should pin down four things. A true flag with a wallet stores it and calls onWalletUpdated with that exact string. A false flag, a reply without "wallet" and a Volley error each call onWalletFailed with the unchanged stored value. An empty or "null" user id sends no request and fails immediately. getAndSetWalletAmount still returns the pre-request stored value.

@@ -3,7 +3,8 @@
  * shared Volley queue, two server calls built on it, and toast, WhatsApp, version and resource
  * helpers. getConfigData parses the server's settings and passes them to a GetAppSettingData
  * callback, and its network failures become toasts through showVolleyError. getAndSetWalletAmount
- * reads and writes the wallet through the SessionMangement opened on the same Context. Volley
+ * reads and writes the wallet through the SessionMangement opened on the same Context, and
+ * refreshWallet does the same fetch while telling an optional WalletListener how it ended. Volley
  * delivers responses later, so callers get results only through the callback or the stored
  * session.
  */
@@ -37,6 +38,18 @@
 
     Context context;
     SessionMangement sessionMangement;
+
+    /**
+     * Hears how a wallet refresh ended. Volley answers on the main thread, so a listener may update
+     * views directly.
+     */
+    public interface WalletListener {
+        // The server sent the wallet, and the session already holds it.
+        void onWalletUpdated(String wallet);
+
+        // The refresh did not succeed; the value passed is the one the session still holds.
+        void onWalletFailed(String storedWallet);
+    }
 
     public Module(Context context) {
         this.context = context;
@@ -85,33 +98,70 @@
     }
 
     // Gives the wallet kept in the session and asks the server for the current one, for the next call.
+    // This returns before the response arrives. If the session holds 500 and the server holds 800,
+    // this call returns 500 and the following call returns 800; refreshWallet with a listener hears
+    // 800 as soon as the server answers.
     public String getAndSetWalletAmount() {
+        refreshWallet(null);
+        return getStoredWallet();
+    }
+
+    // Gives the wallet kept in the session without asking the server.
+    public String getStoredWallet() {
+        return sessionMangement.getUserDetails().get(SessionMangement.KEY_WALLET);
+    }
+
+    /**
+     * Asks the server for the current wallet and stores it in the session. The listener may be
+     * null; otherwise it hears once, either with the new wallet or, when the refresh does not
+     * succeed, with the value still stored.
+     */
+    public void refreshWallet(final WalletListener listener) {
+        String userId = checkNull(sessionMangement.getUserDetails().get(SessionMangement.KEY_ID));
+        if (userId.isEmpty()) {
+            // With no signed-in user there is no wallet to ask for, so no request is sent and the
+            // listener hears the stored value at once.
+            notifyWalletFailed(listener);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // With no signed-in user, the id sent is "", which is SessionMangement's default.
-        params.put("user_id", sessionMangement.getUserDetails().get(SessionMangement.KEY_ID));
+        params.put("user_id", userId);
         postRequest("https://app-server.example/api/get_wallet", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A false flag leaves the stored wallet unchanged, and a missing key throws,
-                    // which is caught below.
+                    // A false flag leaves the stored wallet unchanged and counts as a failed refresh,
+                    // and a missing key throws, which is caught below.
                     if (jsonObject.getBoolean("responce")) {
-                        sessionMangement.updateWallet(jsonObject.getString("wallet"));
+                        String wallet = jsonObject.getString("wallet");
+                        sessionMangement.updateWallet(wallet);
+                        if (listener != null) {
+                            listener.onWalletUpdated(wallet);
+                        }
+                    } else {
+                        notifyWalletFailed(listener);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyWalletFailed(listener);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                notifyWalletFailed(listener);
             }
         });
-        // This runs before the response arrives. If the session holds 500 and the server holds
-        // 800, this call returns 500 and the following call returns 800.
-        return sessionMangement.getUserDetails().get(SessionMangement.KEY_WALLET);
+    }
+
+    // Tells the listener, if there is one, that the refresh did not succeed, passing the wallet the
+    // session still holds.
+    private void notifyWalletFailed(WalletListener listener) {
+        if (listener != null) {
+            listener.onWalletFailed(getStoredWallet());
+        }
     }
 
     public String checkNull(String s) {
